The settings dialog's close icon and its "see more" link are hard to hit with a finger, because each reacts only within its own small drawing. Give both a comfortable touch area, about 48 dp high. The close icon should look the same and stay in its corner. The link may sit slightly above the frame's bottom edge.

The close image is sized to 25 dp and made clickable at that same size, so the visible picture is the whole target. The "see more" text has no padding at all: it is clickable only over its 13 sp glyph line, and it is linked straight to the bottom of the box, so it also touches the frame. Both are well under the 48 dp that Android recommends for touch targets, and a near miss on either does not trigger its action.

In Compose the order of modifiers decides this. Padding placed after the clickable modifier belongs to the clickable area, while padding placed before it would only push the element away from its constraints. So I make the close element 48 dp, keep the click on that size, and then pad 23 dp at the start and bottom. That leaves 48 minus 23, or 25 dp, for the picture, still in the top-end corner. Simply enlarging the image would make the target bigger too, but it would change the artwork. Wrapping it in another container would work, but needs more structure for the same result. Using start rather than left keeps the padding consistent with the end constraint in right-to-left layouts.

Take a tap 30 dp in from the end edge and 10 dp down. Today it falls outside the 25 dp square and misses; with the larger area it calls onCloseClick. For the link, a tap 10 dp to the left of the first letter misses now and lands inside the new 16 dp horizontal padding. The 16 dp vertical padding adds 32 dp to the text line, which comes to roughly 48 dp at the default font scale and grows with larger fonts.

The visible cost is that the link text moves up 16 dp, which also stops it from sitting on the frame, so its comment has to say so. clickableScale probably scales around the centre of the clickable area, so the close picture may shift slightly while pressed; that is worth a look on a device. A UI test should pin down that taps in the padded zones fire each action, and that a tap 50 dp in from the corner does not close the dialog.

@@ -107,8 +107,11 @@
                         top.linkTo(boxRef.top)
                         end.linkTo(boxRef.end)
                     }
-                    .size(25.dp)
-                    .clickableScale { onCloseClick() },
+                    // The touch area is 48 dp square. The padding comes after the click, so it
+                    // counts as part of that area and leaves 25 dp in the corner for the image.
+                    .size(48.dp)
+                    .clickableScale { onCloseClick() }
+                    .padding(start = 23.dp, bottom = 23.dp),
                 contentScale = ContentScale.FillHeight)
             te0.a(painterResource(2131231560),
                 Modifier
@@ -200,13 +203,16 @@
             Text(text = stringResource(R.string.str_seemore),
                 modifier = Modifier
                     .constrainAs(createRef()) {
-                        // The underlined link sits inside the frame along its bottom edge. Its
-                        // click action is built from the context.
+                        // The touch area of the underlined link rests on the frame's bottom edge,
+                        // and its padding lifts the text 16 dp above it. The click action is built
+                        // from the context.
                         bottom.linkTo(boxRef.bottom)
                         centerHorizontallyTo(boxRef)
                     }
                     .animateEnterExit(enter = y62.a(500))
-                    .clickableScale(onClick = SettingDialogClearAction(context)),
+                    .clickableScale(onClick = SettingDialogClearAction(context))
+                    // Padding after the click widens the touch area around the small text.
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
                 color = ym.j(),
                 fontSize = 13.sp,
                 textDecoration = TextDecoration.Underline)
